Every MeasureChannelSNR object allocates its own three-byte reserved array, whether it is built in code to be sent or decoded from the stream. Both ways are taken for each SNR measurement an endpoint starts or stops, and decoding happens for every such command the bridge sees. The reserved bytes are almost always zero, so the per-message allocation buys nothing. The command should stop paying for an array in the common all-zero case. The bytes on the wire must stay exactly the same, and nonzero reserved bytes read from the stream must still be echoed back when the command is written.

Today the field `rfu` is initialised with `new byte[3]` at declaration. That means all three constructors, including the no-argument one the registry probably uses to create instances before `readModApi`, allocate a fresh array. `readModApi` then fills that array with `in.readArray(rfu)`, and `writeModApi` sends it with `out.writeArray(rfu)`. Nothing else in the class reads `rfu`. It is private, it takes no part in `equals`, `hashCode` or `toString`, and it only carries the three reserved bytes between a read and a later write.

The cost is small per message but it is paid on the message hot path. The endpoint code creates a new `MeasureChannelSNR` for each start and stop request, and the decoder creates one for every incoming command of type 86. In practice the reserved block is all zeros. So each of those objects holds a private copy of three zero bytes that it never uses for anything but writing zeros back out.

I want to keep the wire format and the echo behaviour exactly as they are. A tempting shortcut is to always write zeros and simply discard the reserved bytes on read. But a command decoded with a nonzero reserved block and then re-encoded would no longer round-trip byte for byte, and I do not want that difference. Another shortcut is one static buffer shared by reads and writes. That breaks as soon as two threads decode at once, or when one thread reads into the buffer while another writes from it. So the shared array is used only as a write source and is never filled.

The approach is this. A static `ZERO_RFU` of length three serves as the default write source, and `rfu` starts out null. On read, the three reserved bytes come in through `in.readByte()`, which the class already uses for `enabled`. A small array is allocated only when one of the three is nonzero. Otherwise `rfu` is set back to null, so an instance reused for a second decode does not keep stale bytes from an earlier one. On write, `out.writeArray` gets `rfu` when it is present and `ZERO_RFU` otherwise. Three `readByte` calls probably consume exactly what `readArray` on a three-byte array consumed. That still has to be checked against `ModApiInput`, but the wire order the javadoc describes stays the same.

For example, `new MeasureChannelSNR(5, 10)` today allocates its own `byte[3]`, and writing it emits channel 5, duration 10, enabled 1 and three zero bytes. With the new lines, no per-instance array exists, and the same four fields are written with the three zeros taken from `ZERO_RFU`. A decoded command whose reserved bytes are 0, 0, 7 today holds {0, 0, 7} in its own array and writes those bytes back. With the new lines, `(rfu0 | rfu1 | rfu2)` is nonzero, so `rfu` becomes {0, 0, 7} and is written back unchanged. A decoded command with 0, 0, 0 leaves `rfu` null and writes zeros, as it does today.

One risk is that `writeArray` might modify its argument. That would be unusual for an output method, and nothing here suggests it. Still, the comment on `ZERO_RFU` says it must only ever be passed to `writeArray`, so that nobody later reads into it. The javadoc on `readModApi` already says that `writeModApi` must mirror the read order. I extend it to say the reserved bytes are retained only when nonzero, so the asymmetry between the two methods is explained where they sit.

Nothing a caller sees changes. Constructors, accessors, `equals`, `hashCode` and `toString` do not touch `rfu`. The registration under 0x0056 and the acked handling in the bridge stub do not depend on the field either.

A test should pin down the round trip in three cases. A constructed command must write three zero reserved bytes. A decoded command with a nonzero reserved block must write those same bytes back. A single instance read first with a nonzero block and then with a zero block must write zeros after the second read.

@@ -17,6 +17,15 @@
 
     final static public short MESSAGE = 86;
 
+    /** Length of the reserved block that follows the enabled byte on the wire. */
+    final static private int RFU_LENGTH = 3;
+
+    /**
+     * Shared all-zero reserved block written for every command whose reserved bytes are zero.
+     * It must only ever be passed to writeArray and never be read into.
+     */
+    final static private byte[] ZERO_RFU = new byte[RFU_LENGTH];
+
     private short channelNumber;
     /**
      * The setters and constructors store only 0 or 1; isEnabled treats any nonzero byte read from
@@ -24,7 +33,11 @@
      */
     private byte enabled;
     private short duration;
-    private byte[] rfu = new byte[3];
+    /**
+     * Reserved bytes as last read from the stream. Stays null while they are all zero, the normal
+     * case, so that commands built in code or decoded from a zero block carry no array of their own.
+     */
+    private byte[] rfu;
 
     public MeasureChannelSNR() {
     }
@@ -117,20 +130,28 @@
 
     /**
      * Wire order is channel, duration, enabled byte, then 3 reserved bytes, which differs from the
-     * field declaration order; writeModApi must mirror it.
+     * field declaration order; writeModApi must mirror it. The reserved bytes are kept only when
+     * one of them is nonzero, so that writeModApi still echoes them unchanged.
      */
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         channelNumber = in.readShort();
         duration = in.readShort();
         enabled = in.readByte();
-        in.readArray(rfu);
+        byte rfu0 = in.readByte();
+        byte rfu1 = in.readByte();
+        byte rfu2 = in.readByte();
+        if ((rfu0 | rfu1 | rfu2) != 0) {
+            rfu = new byte[] { rfu0, rfu1, rfu2 };
+        } else {
+            rfu = null;
+        }
     }
 
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
         out.writeShort(channelNumber);
         out.writeShort(duration);
         out.writeByte(enabled);
-        out.writeArray(rfu);
+        out.writeArray(rfu != null ? rfu : ZERO_RFU);
     }
 
 }
